Only the guarded store job can be set up directly from arguments of its own types. The holder pair and the reader need the general form with a hand-picked mode number, which is easy to get wrong. Let both be created without the number, leaving existing calls working.

FlowPipeline covers three jobs, and just one has a constructor of its own: the one that sets mode to 1 and puts owner, frame and block into first, second and transform. The other two are reached by passing a bare number last. Callers do this today with 0 for a holder and 2 for SourceValueReader, and cast the transform to a plain Function<Any?> on the way. Nothing in such a call ties the number to the kind of object passed first, so a holder sent with 2 probably fails only on a cast once the block runs.

I add one constructor for each remaining job, taking a Holder or a SourceReader as the first argument. The type of that argument then decides the mode, and a mismatched pair is rejected by the compiler. Replacing the number with an enum would also make it readable, but it would break every caller that passes 0 or 2 and would still not link the mode to the types. Both constructors delegate to the general one instead of assigning the fields again, so a job set up either way holds the same values.

Take FlowPipeline(SourceValueReader, { 5 }, times10 as Function2<*, *, *>, null). There is no four-argument form today, so the caller has to append 2, and that call gives 50. With the new constructor the four arguments are enough, mode becomes 2 and the result should be the same 50. For a holder h, FlowPipeline(h, 2, times10 as Function2<*, *, *>, null) stores 2 as second and picks mode 0, as the longer call with a trailing 0 does.

The new forms take four arguments while the existing calls pass five, so overload resolution for those calls is not affected. The header says any mode other than 0 and 1 reads; I settle on 2 because callers already use it. The header comment should also mention that each job has a direct constructor. Tests should build both jobs the short way and check that mode is 0 and 2, and that the results match the numbered calls.

@@ -4,7 +4,7 @@
  * HolderTask and a Transformed block as a pair through Concurrency.runPair. Mode 1 runs a Guarded
  * block over a DataStoreCore, a CoroutineContext and the transform inside Concurrency.scoped and returns
  * its value. Any other mode reads second as a Function0 with a Reader, passing transform as the
- * callback.
+ * callback. Each job also has a constructor that takes its own types and picks the mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -112,4 +112,24 @@
         second = frame
         transform = block
     }
+
+    /**
+     * Sets up mode 0 directly: holder becomes first, value becomes second and block becomes
+     * transform.
+     */
+    constructor(holder: Holder,
+                value: Any?,
+                block: Function2<*, *, *>,
+                completion: Continuation<Any?>?)
+        : this(holder, value, block, completion, 0)
+
+    /**
+     * Sets up the reading job directly, as mode 2: reader becomes first, source becomes second
+     * and block becomes transform.
+     */
+    constructor(reader: SourceReader,
+                source: Function0<Any?>,
+                block: Function2<*, *, *>,
+                completion: Continuation<Any?>?)
+        : this(reader, source, block, completion, 2)
 }
